The right-hand share icon and the share action on tap are decided by two copies of the same URL tests, one in the icon chooser and one in the click handler. Making a page shareable means editing both, and if they drift the icon and the action disagree. The miles4miles step event page offers no share at all, although it is exactly the page users want to pass on. It should show the share icon and share on tap, like the sign-in and promotion pages. The share rules should live in one place so icon and action always agree.

Today the share scene is decided twice. scenedRightIconMenu returns R.drawable.share_icon when the URL contains the sign-in page path, the mileslife_share=true flag, or the company promotion detail path. clicked asks the page's getShareInfo and hands the reply to initShareContent when the URL matches the same three substrings, or when activity.isHasShareButton() is true. The javadoc above scenedRightIconMenu admits the problem: the two lists must change together. Nothing enforces it, and the conditions are not even written in the same order, since clicked slips isHasShareButton between the flag and the promotion path.

The step event page at "/staticpage/event/miles4miles.html" is in neither list, so it never gets a share icon. scenedStep already treats this page as special and uses the path to gate the Google Fit permission flow. That path is a third hard-coded literal which the share rules would now need as well. Adding it in two more places would deepen the duplication I want to remove.

My plan is to name the pieces once. A private constant holds the step event path, and scenedStep uses it in its existing short-circuit condition. A private constant holds the share flag. A private array lists the paths that always offer sharing: the sign-in page, the promotion detail prefix, and the step event path. A private static helper, isShareScene, returns true when the URL carries the flag or contains any listed path, and false for a null URL. scenedRightIconMenu and clicked both call it, so the icon and the action cannot disagree any more. The comment that warned about keeping two lists in step then becomes false, so I replace it with one that points at the shared helper.

I considered the other ways the code itself suggests. One is to drop a fourth url.contains line into both conditions. That is the smallest change, but it is exactly the habit the javadoc complains about, and the next shareable page would need the same double work. Another is to rely on the mileslife_share=true flag, which already lets any page opt in. The step event page, however, is probably reached through links that do not carry the flag, and scenedStep matches the bare path. A further option is to fold the booking and seaplay cases into the same table. They map to different icons and different actions, so a plain list of share paths fits better, and I leave them as they are.

The order inside scenedRightIconMenu stays the same. Booking is tested first and still wins, then the share scene, then seaplay. A URL that contains both the booking path and the share flag still gets vip_plc_blk as its icon. On a tap of cmm_item_opt_iv, clicked still fires the share request because of the flag and then opens the rules page, just as the current code does. The three existing share markers keep the same plain, case-sensitive substring matching through String.contains, so every URL that shared before still shares.

In clicked the condition becomes isShareScene(url) || activity.isHasShareButton(). There is one small difference in evaluation order. For a promotion detail URL the old condition called isHasShareButton before it reached the promotion test, and the new one no longer calls it. That method is probably a plain getter on HelperActivity, so skipping the call changes nothing observable, but I still want to check it before relying on that. The result of the whole condition is the same for every URL that was handled before.

Take a URL whose path is "/staticpage/event/miles4miles.html?uid=7". With the current lines, scenedRightIconMenu returns -1, so HelperActivity shows no right icon. A tap on the title or icon ids reaches clicked, which calls getShareInfo only if isHasShareButton reports true. With the new lines, scenedRightIconMenu returns R.drawable.share_icon. A tap in clicked always calls getShareInfo with initShareContent as the callback, and it still does so before the null view check, as the existing comment says. scenedStep behaves as before for this URL, because the constant holds exactly the literal it replaces.

Now take "/staticpage/signIn/signIn.html". Before and after, scenedRightIconMenu returns share_icon and clicked requests share info. "/staticpage/products/seaplay.html" without the flag returns search_org_ico in both versions and does not share. A URL with none of the markers still returns -1 and shares only when the activity reports a share button.

Null handling matters in isShareScene. scenedRightIconMenu is annotated @NonNull. clicked already returns early on a null url before the share test, and scenedStep checks url == null before calling contains. So the helper never receives null from today's callers. I still let it return false for null, because it is cheap and keeps the helper safe if it is reused later. The empty string contains no marker, so it yields false as well.

The step event page becoming a share scene depends on that page answering getShareInfo the way the other share pages do. If it does not, initShareContent probably receives an empty or null reply, which is the same situation any page opted in through the flag would face. That still has to be checked against the page. The app side adds no new protocol, because it uses the same JavaScript entry point and callback it already uses.

Nothing outside this class changes. The new constants and helper are private, so no public name is added or renamed. The request codes and routeWeb are untouched, and the callers in StepModel, H5Activity, the fragments and DeliveryUrl compile and behave as before. The file's top comment describes choosing the right-hand menu from substrings of the page URL, which remains accurate. The comment on the cmm_item_opt_iv case says share pages need no case there because the share step above already handled them, and that stays true since the share step now covers the step event page too.

A test should pin down the agreement between icon and action. For every path in the share list, for the flag alone, and for a URL with none of them, scenedRightIconMenu should return share_icon exactly when the click path would request share info, leaving aside isHasShareButton. It should check that booking still takes precedence over the share flag for the icon. It should also check that the miles4miles URL now yields share_icon where it used to yield -1.

I also want a guard on scenedStep. The miles4miles URL must still pass the path check and a near miss must not, because the path moved into a constant and a typo there would silently switch off the step flow. The same constant feeds the share list, so one check covers both uses. Because the booking page keeps its own icon, a test on a booking URL with the share flag should confirm the icon stays vip_plc_blk while sharing still fires on tap.

@@ -54,6 +54,26 @@
     public static final int REQ_MANY_DAYS = 52;
 
     /**
+     * Path of the miles4miles step event page. scenedStep asks for step access only on this page,
+     * and the page is also a share scene so users can pass the event on.
+     */
+    private static final String STEP_EVENT_PATH = "/staticpage/event/miles4miles.html";
+
+    /**
+     * Query flag that turns any page into a share scene.
+     */
+    private static final String SHARE_FLAG = "mileslife_share=true";
+
+    /**
+     * Paths of pages that always offer sharing, matched as plain substrings of the URL.
+     */
+    private static final String[] SHARE_PATHS = {
+            "/staticpage/signIn/signIn.html",
+            "/ffp/company/promotion/detail/",
+            STEP_EVENT_PATH
+    };
+
+    /**
      * A null or empty URL is ignored; otherwise HelperActivity opens with the URL in the web_url
      * extra.
      */
@@ -67,6 +87,26 @@
     }
 
     /**
+     * Tells whether the page behind the URL offers sharing: a page on one of SHARE_PATHS or one
+     * that carries SHARE_FLAG. A null URL is no share scene. scenedRightIconMenu and clicked both
+     * rely on this, so the share icon and the share action always agree.
+     */
+    private static boolean isShareScene(String url) {
+        if (url == null) {
+            return false;
+        }
+        if (url.contains(SHARE_FLAG)) {
+            return true;
+        }
+        for (String path : SHARE_PATHS) {
+            if (url.contains(path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Acts only on the miles4miles event page, when Check.isPlayAppID holds and the step model
      * finds Play services. The checks short-circuit, so checkPlayServices runs only after the
      * first two pass.
@@ -74,7 +114,7 @@
     public static void scenedStep(Activity activity, @NonNull StepModel stepModel, String url) {
         Log.d("Fit", "url = " + url);
 
-        if (url == null || !url.contains("/staticpage/event/miles4miles.html")
+        if (url == null || !url.contains(STEP_EVENT_PATH)
                 || !Check.isPlayAppID() || !stepModel.checkPlayServices(activity)) {
             return;
         }
@@ -154,15 +194,13 @@
     }
 
     /**
-     * Returns the drawable for the right-hand icon, or -1 when the URL needs none. The share URL
-     * tests here match those in clicked, so the two lists must change together.
+     * Returns the drawable for the right-hand icon, or -1 when the URL needs none. Share pages
+     * are decided by isShareScene, the same test clicked uses, so the icon and the action agree.
      */
     public static int scenedRightIconMenu(@NonNull String url) {
         if (url.contains("/staticpage/ota/booking.html")) {
             return R.drawable.vip_plc_blk;
-        } else if (url.contains("/staticpage/signIn/signIn.html")
-                || url.contains("mileslife_share=true")
-                || url.contains("/ffp/company/promotion/detail/")) {
+        } else if (isShareScene(url)) {
             return R.drawable.share_icon;
         } else if (url.contains("/staticpage/products/seaplay.html")) {
             return R.drawable.search_org_ico;
@@ -178,12 +216,9 @@
             return;
         }
 
-        // On share-capable pages, or when the activity reports a share button, it asks the page's
-        // getShareInfo and hands the reply to initShareContent.
-        if (url.contains("/staticpage/signIn/signIn.html")
-                || url.contains("mileslife_share=true")
-                || activity.isHasShareButton()
-                || url.contains("/ffp/company/promotion/detail/")) {
+        // On share scenes (see isShareScene), or when the activity reports a share button, it asks
+        // the page's getShareInfo and hands the reply to initShareContent.
+        if (isShareScene(url) || activity.isHasShareButton()) {
             activity.callJavascript("getShareInfo", new String[]{""}, activity::initShareContent);
         }
 
